ControlNetPlugin repeats one rule, that only the ControlNetData slot matching the mode is filled, in three separate places: when it reads a stored blend model, when it rebuilds an item from a draft, and when it stores a fresh preview. Each place spells out all three modes by hand, and the stored-model path also repeats a hard cast for each mode. A slip in any branch would put params or a preview in the wrong slot unnoticed. Please make this rule live in one place, with exactly the same resulting items for every mode, including unrecognised names.

The item this plugin works on has three ControlNetData fields, cannyData, depthData and poseData, and at most one of them should carry data for a given mode. That rule is simple, but the code states it nine times: three conditionals in extractBlendImageItem, three when expressions in buildFromDraft and three conditionals in the success branch of executePreFlow. Each copy pairs a field name with a string literal, and nothing makes the two agree.

The failure I worry about is a silent one. If somebody changes the depth branch in one method and leaves "canny" in the comparison, the code still compiles, because every branch has the same type. The result is an item whose params sit in the wrong slot, or in no slot at all. With nine hand-written branches, a reviewer has to compare strings one by one to be sure that this has not happened.

extractBlendImageItem has a second awkwardness. It does a safe cast to DMLControlNetBlendImageModel only to reach controlNet, throws the typed reference away, and then repeats a hard cast in each of the three branches to reach previewImageInfo. The KDoc even has to explain why those casts cannot fail. If I keep the result of the safe cast in a local, the hard casts go away and so does that sentence of the comment.

What the three methods share is one operation: take an item, pick the slot by name, replace it with a modified version, and leave the other two alone. So I want a private helper, updateControlNetSlot, written as an extension on BlendImageItem, which takes a mode and a transform from ControlNetData to ControlNetData. Its when expression has one branch per mode, and each branch copies the item with only its own field changed. The pairing of name and field then exists once for writing.

A simpler alternative would be a function that builds a single slot, given its type, the active mode and the values. I decide against it for two reasons. The call sites would still need three calls each, so the field and the literal would still be paired by hand nine times. It also would not suit executePreFlow, which modifies existing slots instead of creating new ones. A transform covers both cases, since a builder can start from slots that hold only their type and then fill the chosen one.

An enum of modes is the other option that comes to mind. The constructor takes a plain string, and callers pass "canny", "depth" and "pose" when they register the plugins, so that signature has to stay. An enum would need a lookup from the string and a decision about names that match nothing, and it would add a type without making the slot rule any clearer. String branches fit what the class already does.

The mode must be allowed to be null in the helper. extractBlendImageItem selects the slot by cn.name, and I infer that this name is probably nullable, since it comes from a stored model. The present comparisons with == accept null and simply fail, which gives three slots with only their type. Declaring the parameter as String? and ending the when with a branch that returns the item unchanged gives the same outcome for null and for any unknown name.

It matters that the two name sources stay distinct. The stored-model path uses cn.name, while the draft and preview paths use cnName. I pass each one explicitly instead of letting the helper read cnName from the class. Otherwise a plugin made for "canny" that reads a model whose cn.name is "depth" would put the depth params into cannyData, whereas today they land in depthData.

For a concrete case, take a stored model with cn.name "depth" and a strength of 0.6. Under the present lines, cannyData is ControlNetData("canny"), depthData has typeValue "depth" with the converted params and the model's preview, poseData is ControlNetData("pose"), and outlineStrength is 0.6. Under the new lines, all three slots first hold only their type, and then the "depth" branch copies the params and the preview into depthData. outlineStrength is set in the constructor as before, so the final item holds the same values.

buildFromDraft also looks up the same controlNetList entry more than once: once to find imageIndex, and again by literal name inside the active branch. Because the literal always equals cnName in the branch that runs, a single lookup by cnName is equivalent, and I can use it for both purposes. With cnName "pose" and an entry whose imageIndex is 0, the index is still 1, and poseData still receives that entry's params. When no entry matches, the index is still 1 and the params are still null.

An unrecognised cnName deserves a check in that method. Today all three when expressions go to their else branches, so each slot has only its typeValue, even if the draft contains an entry with that odd name. In the new version the lookup may find such an entry, and its imageIndex counts as it does now, but the helper's last branch ignores the transform. The params therefore never reach any slot, exactly as at present.

In executePreFlow the slots already contain data, and this must survive. The current code uses copy with previewImage on the active slot and passes the others through. The transform does the same with data.copy, so existing params stay in place. For cnName "canny" and a response with previewUri "p1", cannyData gets a DreaminaImageInfo built from "p1" and the previewUrl, while depthData and poseData are the same objects as before. The outer copy then sets originImage, originImageWidth and the cache status, none of which overlaps with a slot.

Making the helper inline avoids allocating a function object at each call and keeps the lambda usable inside the suspend function, although nothing in the transforms suspends today. One assumption should still be checked: building a ControlNetData from its type and then copying params and preview into it equals passing them all to the constructor. Since both classes already offer copy, they are probably data classes, and then this holds as long as the defaults are constants.

Tests should pin the placement, since no result is meant to change. For each of the three names I would extract a stored model and assert that the matching slot has params and preview while the other two equal a slot with only its type, and then add a model whose cn.name differs from the plugin's mode. A draft test should cover a matching entry, a missing entry and an unknown mode. For the preview path, a test should start with params in every slot and check that only the active slot's previewImage changes. The existing submit test, which builds a request through ControlNetPlugin("depth"), should keep passing without any adjustment.

@@ -108,35 +108,29 @@
 
     /**
      * Returns null when the model has no image info or is not a DMLControlNetBlendImageModel. The
-     * unchecked casts further down rely on this safe cast having passed. The slot is chosen by
-     * cn.name, not by cnName. For example, cn.name "depth" fills depthData with params and
-     * preview, while cannyData and poseData hold only their type. outlineStrength takes
+     * slot that gets filled is chosen by cn.name, not by cnName. For example, cn.name "depth" fills
+     * depthData with params and preview, while cannyData and poseData hold only their type. An
+     * unrecognised cn.name leaves all three slots with only their type. outlineStrength takes
      * cn.strength whatever the mode.
      */
     override fun extractBlendImageItem(model: DMLAigcDataBlendImageModel): BlendImageItem? {
         val image = model.imageInfo ?: return null
-        val cn = (model as? DMLControlNetBlendImageModel)?.controlNet ?: return null
+        val controlNetModel = model as? DMLControlNetBlendImageModel ?: return null
+        val cn = controlNetModel.controlNet ?: return null
         return BlendImageItem(
             imageAbility = model.abilityName?.value,
             controlNetName = cn.name,
             originImage = image.toDreaminaImageInfo(),
-            cannyData = if (cn.name == "canny") ControlNetData(
-                typeValue = "canny",
+            cannyData = ControlNetData(typeValue = "canny"),
+            depthData = ControlNetData(typeValue = "depth"),
+            poseData = ControlNetData(typeValue = "pose"),
+            outlineStrength = cn.strength
+        ).updateControlNetSlot(cn.name) { data ->
+            data.copy(
                 params = cn.toControlNetParams(),
-                previewImage = (model as DMLControlNetBlendImageModel).previewImageInfo?.toDreaminaImageInfo()
-            ) else ControlNetData("canny"),
-            depthData = if (cn.name == "depth") ControlNetData(
-                typeValue = "depth",
-                params = cn.toControlNetParams(),
-                previewImage = (model as DMLControlNetBlendImageModel).previewImageInfo?.toDreaminaImageInfo()
-            ) else ControlNetData("depth"),
-            poseData = if (cn.name == "pose") ControlNetData(
-                typeValue = "pose",
-                params = cn.toControlNetParams(),
-                previewImage = (model as DMLControlNetBlendImageModel).previewImageInfo?.toDreaminaImageInfo()
-            ) else ControlNetData("pose"),
-            outlineStrength = cn.strength
-        )
+                previewImage = controlNetModel.previewImageInfo?.toDreaminaImageInfo()
+            )
+        }
     }
 
     override fun buildFromDraft(
@@ -154,51 +148,24 @@
         // The index is the matching controlNetList entry's imageIndex plus one, or 1 when no entry
         // matches. For example, imageIndex 0 reads resourceList[1], so at least two images must
         // resolve or the result is null.
-        val actualSize = (ability.controlNetList?.find { it.name == cnName }?.imageIndex ?: 0) + 1
+        val controlNet = ability.controlNetList?.find { it.name == cnName }
+        val actualSize = (controlNet?.imageIndex ?: 0) + 1
         val image = resourceList.getOrNull(actualSize) ?: return null
 
         // Only the cnName slot gets params, taken from the controlNetList entry with the same
         // name; null when that entry is absent.
-        val cannyData = when (cnName) {
-            "canny" -> ControlNetData(
-                typeValue = "canny",
-                params = ability.controlNetList?.find { it.name == "canny" }?.toControlNetParams()
-            )
-            else -> ControlNetData(
-                typeValue = "canny",
-            )
-        }
-
-        val depthData = when (cnName) {
-            "depth" -> ControlNetData(
-                typeValue = "depth",
-                params = ability.controlNetList?.find { it.name == "depth" }?.toControlNetParams()
-            )
-            else -> ControlNetData(
-                typeValue = "depth",
-            )
-        }
-
-        val poseData = when (cnName) {
-            "pose" -> ControlNetData(
-                typeValue = "pose",
-                params = ability.controlNetList?.find { it.name == "pose" }?.toControlNetParams()
-            )
-            else -> ControlNetData(
-                typeValue = "pose",
-            )
-        }
-
         // No preview image is set here, so a draft-built item always misses the cache shortcut in
         // executePreFlow and triggers a new preview task.
         return BlendImageItem(
             imageAbility = "control_net",
             controlNetName = cnName,
             originImage = image,
-            cannyData = cannyData,
-            depthData = depthData,
-            poseData = poseData,
-        )
+            cannyData = ControlNetData(typeValue = "canny"),
+            depthData = ControlNetData(typeValue = "depth"),
+            poseData = ControlNetData(typeValue = "pose"),
+        ).updateControlNetSlot(cnName) { data ->
+            data.copy(params = controlNet?.toControlNetParams())
+        }
     }
 
     override suspend fun checkFeatureAdd(
@@ -314,16 +281,9 @@
         // takes the reported image size.
         return if (isSuccess) {
             PreFlowResult(
-                item.copy(
-                    cannyData = if (cnName == "canny") item.cannyData.copy(
-                        previewImage = DreaminaImageInfo(response?.previewUri, response?.previewUrl)
-                    ) else item.cannyData,
-                    depthData = if (cnName == "depth") item.depthData.copy(
-                        previewImage = DreaminaImageInfo(response?.previewUri, response?.previewUrl)
-                    ) else item.depthData,
-                    poseData = if (cnName == "pose") item.poseData.copy(
-                        previewImage = DreaminaImageInfo(response?.previewUri, response?.previewUrl)
-                    ) else item.poseData,
+                item.updateControlNetSlot(cnName) { data ->
+                    data.copy(previewImage = DreaminaImageInfo(response?.previewUri, response?.previewUrl))
+                }.copy(
                     originImage = originImage.mergeMetaInfo(response?.imageMetaInfo),
                     originImageWidth = response?.imageMetaInfo?.imageSize,
                     hitPreviewCacheStatus = response?.hitCacheStatus
@@ -387,6 +347,22 @@
         return true
     }
 
+    /**
+     * The one place that maps a mode name to the slot it may write. Only the slot of the given
+     * mode goes through transform; the other two are kept as they are. A null or unrecognised
+     * mode returns the item unchanged. The mode is a parameter because extractBlendImageItem
+     * selects by the stored model's name, while the other callers select by cnName.
+     */
+    private inline fun BlendImageItem.updateControlNetSlot(
+        mode: String?,
+        transform: (ControlNetData) -> ControlNetData
+    ): BlendImageItem = when (mode) {
+        "canny" -> copy(cannyData = transform(cannyData))
+        "depth" -> copy(depthData = transform(depthData))
+        "pose" -> copy(poseData = transform(poseData))
+        else -> this
+    }
+
     companion object {
         private const val TAG = "ControlNetPlugin"
     }
